The login reply handling stops at the first thing that goes wrong, and the result is often unhelpful. An empty or incomplete reply ends in a caught crash. A success reply that carries no token still opens the main screen, with no session, and may overwrite the saved token. An error reply without a message shows an empty toast.

Each of these cases should give the user a clear message and keep them on the login screen. A refused or unreadable reply must never replace the stored token or leave the login screen.

Today the `Api.LOGIN` branch of `onSuccess` parses the body with Gson and then reads `mResponseSingUp.error.equals("0")` at once. Gson returns null for an empty body, and a reply without an `error` field leaves that field null. Both cases throw a NullPointerException. The catch turns it into the `数据解析异常` toast, so the user does see something. But the code reaches that message by accident, and the same catch swallows any other failure that happens later in the branch.

The success path has a worse gap. It calls `getData().getToken()` twice, and a null token is not checked. A reply of error "0" with a data object but no token therefore stores null in `Api.TOKEN` and hands null to `Hawk.put`. That probably wipes or replaces the saved token. It then skips the push resume, opens `MainActivity` and finishes the login screen. The user lands on the main screen without a session. The existing comment "Push is resumed only when a token arrived" shows that the code already expects a null token could arrive, but it only guards the push call.

The failure branch passes `mResponseSingUp.message` straight to `ToastUtil.show`. When the server sends an error code with no message, the toast is blank or says nothing useful, and the user cannot tell what failed.

I want each of these cases checked explicitly, in the order the reply is read:
- A null object or a null `error` counts as an unreadable reply. It gets the existing `数据解析异常` toast, and the switch breaks early.
- On error "0", I read the token once into a local. If `getData()` is null or the token is empty, the user gets the same toast and stays on the screen. Nothing is written to `Api.TOKEN` or Hawk, so a previously saved token stays intact.
- Only a non-empty token is stored and leads on to `MainActivity`.

With that guarantee, the `Api.TOKEN != null` part of the push condition can no longer be false. I drop it and reword its comment so it does not claim a check that no longer exists. The class header comment also needs to say that a reply without a token is refused.

For the failure branch, a small private helper picks the text to show. It uses the server message when it is non-empty. Otherwise it uses the `数据解析异常` string followed by the error code in parentheses, so the toast is never blank and different codes can be told apart.

I considered adding new string resources with dedicated wording. That would reach outside this class, and the existing parse-error string already fits "the reply could not be used". I also keep the outer `catch (Exception e)` as it is, so a genuinely malformed JSON body, which Gson reports as an exception, still ends with the same toast as before.

The `break` statements inside the try leave the switch case just as the existing final `break` does. `dismiss(this)` has already run by then, so the progress dialog never stays open on these early exits. The typed phone and password are untouched, and the user can simply tap submit again. Callers only start this activity by class and pass nothing to it, so they are unaffected.

Some examples:
- An empty body gives a null object. Before, this is an NPE caught into `数据解析异常`. After, the user sees the same toast, reached directly.
- `{"error":"0","data":{}}`. Before: `Api.TOKEN` is null, null goes to Hawk and the main screen opens. After: a `数据解析异常` toast, the stored token is untouched and no navigation happens.
- `{"error":"1"}`. Before: a toast of a null message. After: the `数据解析异常` text followed by " (1)".
- `{"error":"1","message":"..."}`. The server message is shown exactly as before.

A test should pin down four things. Error "0" with a missing data object and with an empty token both keep the activity open and leave the Hawk value as it was. An error reply without a message yields a non-empty toast that contains the code. A normal success still stores the token and starts `MainActivity`.

@@ -4,7 +4,8 @@
  * both fields; the watcher only changes the submit button's selected look. A tap on submit goes to
  * requestLogin, which checks the input before posting. The reply comes to onSuccess, which stores
  * the new token in Api.TOKEN and in Hawk, may resume push, and replaces this screen with
- * MainActivity.
+ * MainActivity. A reply that cannot be read, or a success reply without a token, shows a toast and
+ * keeps the user here without touching the saved token.
  */
 package com.ixnelix.housestaff.activity;
 
@@ -140,13 +141,26 @@
             case Api.LOGIN:
                 try {
                     ResponseSingUp mResponseSingUp = gson.fromJson(Json, ResponseSingUp.class);
+                    // An empty body gives a null object, and a reply without an error code cannot
+                    // be judged either way; both count as unreadable.
+                    if (mResponseSingUp == null || mResponseSingUp.error == null) {
+                        ToastUtil.show(this, getString(R.string.数据解析异常));
+                        break;
+                    }
                     // On error "0", the token goes into Api.TOKEN for this run and into Hawk for
                     // later launches, where initView reads it back.
                     if (mResponseSingUp.error.equals("0")) {
-                        Api.TOKEN = mResponseSingUp.getData().getToken();
-                        Hawk.put(Api.TokenKey, mResponseSingUp.getData().getToken());
-                        // Push is resumed only when a token arrived and push had been stopped.
-                        if (Api.TOKEN != null && JPushInterface.isPushStopped(getApplicationContext())) {
+                        String token = mResponseSingUp.getData() == null ? null : mResponseSingUp.getData().getToken();
+                        // A success reply without a token must not replace the saved one or open
+                        // the main screen with no session.
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtil.show(this, getString(R.string.数据解析异常));
+                            break;
+                        }
+                        Api.TOKEN = token;
+                        Hawk.put(Api.TokenKey, token);
+                        // A token is always present here; push is resumed only if it had been stopped.
+                        if (JPushInterface.isPushStopped(getApplicationContext())) {
                             JPushInterface.resumePush(getApplicationContext());
                         }
                         Intent intent = new Intent(this, MainActivity.class);
@@ -155,9 +169,9 @@
                         // MainActivity does not come here.
                         finish();
                     } else {
-                        // Any other error shows the server message and keeps the user on this
-                        // screen to try again.
-                        ToastUtil.show(this, mResponseSingUp.message);
+                        // Any other error shows the server message, or the error code when there
+                        // is none, and keeps the user on this screen to try again.
+                        ToastUtil.show(this, describeLoginError(mResponseSingUp));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +182,15 @@
     }
 
 
+    // The server message when there is one; otherwise the unreadable-reply text with the error
+    // code, so the toast is never blank.
+    private String describeLoginError(ResponseSingUp response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return getString(R.string.数据解析异常) + " (" + response.error + ")";
+    }
+
     @Override
     public void onBeforeAnimate() {
         showProgressDialog(this);
